When loading provinces, cities or counties fails, the city selector presenter passes the error to the shared throwable handler and stops there. The screen gets no completion call and no other sign, so it cannot end a loading state, show an empty state or offer to try again for the level that failed. Let a screen optionally find out that an area request failed: which level it was, which parent id it was for where there is one, and what the error was. Screens that do not ask for this must behave exactly as they do now.

Each of the three area requests has an error consumer whose only statement is McgjResponseThrowableHandle.handleParseException(e). The comment in the province request says it outright: on error no view callback is made, so the view receives no completion call. The shared handler probably shows or records something general, but it is given only the throwable, so it cannot know that this was the city level for a particular province. That knowledge exists in the presenter at the moment of failure and is then lost.

This matters more here than for a single-shot request because the selector is a chain. The activity asks for provinces, then for cities with the id of the chosen province, then for counties with the id of the chosen city. If the middle step fails, the user has picked a province and nothing follows. The screen cannot tell a slow answer from one that will never come, so it has no sound moment to stop waiting or offer another attempt.

The most obvious route is to add failure methods to CommonCitySelectorContract.View, next to the completion callbacks. I decide against it because every implementer of that interface would then have to supply them, and the contract is a separate file. Calling the completion callbacks with an empty or null list on failure is worse: it would make a failed request look like a province without cities, and existing screens probably do not expect a null list.

So I make it an option on the presenter itself: a nested interface, OnRequestFailedListener, and a setter, setOnRequestFailedListener. The activity already creates a CommonCitySelectorPresenter and gets it back as that concrete type, so it can reach the setter without any cast or contract change. Until someone calls the setter the field is null, and each error consumer does what it does today, which is to call the shared handler and nothing else.

I give the listener three methods, one per level, instead of one method with a level code. That mirrors how the presenter already separates the levels into three requests, and it lets each signature carry just what applies: the province method takes only the throwable, while the city and county methods also take the id that was requested. With that id a screen can repeat the call by passing the same value to requestCityList or requestCountyList, without having to remember what it last asked for.

Take a city request for province id "12" that ends in a SocketTimeoutException. Under the present lines handleParseException receives the exception and the consumer returns, so the screen learns nothing. Under the new lines the handler still receives it first, and then a registered listener gets onRequestCityListFailed("12", e) with that same exception. With no listener registered, the second step is skipped and the outcome equals today's. A province request that fails the same way leads to onRequestProvinceListFailed(e), with no id because there is no parent.

I keep the shared handler first and the listener second. The general treatment of the error then happens exactly as before, and whatever the screen does in response comes after it. One consequence is that if the handler itself threw, the listener would not be called; I accept that, since wrapping the handler would alter error behaviour nobody has asked to change. The listener runs inside the same consumer, so it is on whatever thread the handler runs on now, which is probably the main thread but still has to be checked before a screen touches its widgets there.

The meaning of "failed" needs some care. The error consumer probably also receives exceptions thrown while the success consumer runs, since RxJava's lambda observer routes those to the error side. A body that Gson cannot parse for city id "34" would therefore most likely reach onRequestCountyListFailed("34", e) as well. That suits the purpose, because from the screen's side the list did not arrive either way. I word the listener's comment around the list not being delivered, not around the network, so that it stays true for both causes.

Two existing comments need attention. The header says failures go to the shared throwable handler, which remains true but is no longer the whole story, so it should mention the optional listener. The remark in the province error consumer that the view gets no completion call also still holds; I extend it so that a reader does not conclude that a failure can never be observed.

A test should make each of the three requests fail with a listener set and pin down that exactly the matching method is called once, with the id that was passed in and the same throwable instance, after the shared handler. It should also cover a failure with no listener, and one after the listener has been cleared with null, where only the handler is reached.

@@ -2,8 +2,9 @@
  * Loads the three levels of the area hierarchy from the server for the city selector view. Each
  * request posts an encrypted form to its own endpoint and takes the body as a String. It parses
  * that String with Gson into a list of selector beans and passes the list to the matching view
- * callback. Failures go to the shared throwable handler instead. The city and county requests each
- * send one parent id as a form field, and the province request sends none.
+ * callback. Failures go to the shared throwable handler instead, and then to an optional listener
+ * that learns which level failed and for which parent id. The city and county requests each send
+ * one parent id as a form field, and the province request sends none.
  */
 package com.wellevio.mcgj.android.sdk.ch168.cityselector.mvp.presenter;
 
@@ -27,6 +28,38 @@
         extends BasePresenter
         implements CommonCitySelectorContract.Presenter {
 
+    /**
+     * Told when the list of one level could not be delivered to the view. Each method is called
+     * after the shared throwable handler has been given the same error.
+     */
+    public interface OnRequestFailedListener {
+
+        void onRequestProvinceListFailed(Throwable e);
+
+        /**
+         * @param provinceId the id that was passed to requestCityList
+         */
+        void onRequestCityListFailed(String provinceId, Throwable e);
+
+        /**
+         * @param cityId the id that was passed to requestCountyList
+         */
+        void onRequestCountyListFailed(String cityId, Throwable e);
+    }
+
+    // Optional, null until a screen asks to be told about failures.
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Sets the listener for failed area requests. Without one, a failure only reaches the shared
+     * throwable handler.
+     *
+     * @param listener the listener to tell, or null to clear it
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
     @Override
     public void requestProvinceList() {
 
@@ -47,8 +80,12 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // On error no view callback is made, so the view receives no completion
-                        // call for a failed request.
+                        // call for a failed request. A screen that needs to know about the
+                        // failure sets an OnRequestFailedListener.
                         McgjResponseThrowableHandle.handleParseException(e);
+                        if (requestFailedListener != null) {
+                            requestFailedListener.onRequestProvinceListFailed(e);
+                        }
                     }
                 }));
 
@@ -71,6 +108,10 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 McgjResponseThrowableHandle.handleParseException(e);
+                                // Hands back the requested id so that the call can be repeated.
+                                if (requestFailedListener != null) {
+                                    requestFailedListener.onRequestCityListFailed(provinceId, e);
+                                }
                             }
                         }));
 
@@ -93,6 +134,10 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 McgjResponseThrowableHandle.handleParseException(e);
+                                // Hands back the requested id so that the call can be repeated.
+                                if (requestFailedListener != null) {
+                                    requestFailedListener.onRequestCountyListFailed(cityId, e);
+                                }
                             }
                         }));
 
